A logged-out reader follows nothing, and that is certain as soon as the auth status is known. Even so, the article's follow components only learn it after the follow repository has also emitted. If the repository is slow or silent, a logged-out reader's article stays without a follow state for as long as that lasts.

Logged-out readers should get their empty list as soon as the auth status says they are logged out, and the repository's items should not be collected for them. Logged-in readers should keep getting the repository's items, and repeated equal lists should still be dropped.

The flow property builds its list with combine over followRepository.getItems() and authenticator.observeAuthStatus(). The lambda returns items when authStatus.isLoggedIn is true and an empty list otherwise. For a logged-out reader the items argument is therefore never used, but combine still cannot run the lambda until both sources have emitted once. The cause of the delay is that the answer for a logged-out reader depends on a value that is then thrown away.

Until flow emits, the converter has no followed items, and its own comment says that the article's list then stays as converted. For a logged-in reader that wait is honest, because nobody knows yet what the reader follows. For a logged-out reader the answer is already settled, so the wait serves no purpose. The dependency has a second cost: if getItems() fails while the reader is logged out, the failure passes through combine and ends the whole flow, although those items would have been replaced by an empty list anyway.

The login state should therefore choose the source instead of filtering its output. I map the auth status to isLoggedIn and use flatMapLatest to switch between followRepository.getItems() and flowOf(emptyList<FollowedItem>()). I considered keeping combine and putting an initial empty list in front of the repository's items. That would release the logged-out case, but it would also tell a logged-in reader that nothing is followed until the real items arrive, and follow buttons could briefly show the wrong state. Switching the source avoids that false answer.

Suppose the auth status is logged out and the repository has not emitted. Under the present lines flow emits nothing, and it stays silent until the repository speaks. Under the new lines it emits one empty list straight away. Now suppose the reader is logged in, the repository emits a list holding Politics, and the reader then logs out. The present lines give the Politics list and then an empty list, and the new lines give the same two emissions. If the repository later emits Politics and Football, the present lambda turns that into another empty list, which is dropped. In the new flow that collection has already been cancelled, so the later list never reaches it.

Two distinctUntilChanged calls are needed, and they do different jobs. The first works on the Boolean, so an auth status that changes in some other respect while the reader stays logged in does not cancel and restart the repository collection. The last works on the lists, as the present one does. It still drops the empty list of a logout when the previous list was already empty.

The timing of the repository call changes too. Today getItems() is called once, when the property is initialised, and its flow is collected whatever the login state is. Afterwards it is called when flow is being collected and the reader is logged in, and again after each new login. Following a login, the earlier empty list stands until the repository emits, whereas combine would at once reuse the last items it had seen. I accept that, since items from before the login are not a reliable answer. Whether getItems() is cheap to collect again still has to be checked in the repository, but an ordinary Flow should allow it.

flatMapLatest is marked ExperimentalCoroutinesApi, so the property needs an opt-in, and I keep that on the property alone. The type of flow stays Flow<List<FollowedItem>>. The generated factory passes the same four constructor arguments as before, so the injection code is unaffected. The comments that describe pairing the two sources would become false and have to describe the switch, and the converter's comment can now say how long each kind of reader waits.

A test should use a repository flow that never emits together with a logged-out status, and expect exactly one empty list. Others should check that a logged-in reader gets no emission before the repository's first list, that a logout cancels the repository collection, and that a login starts it. One more should send two logged-in statuses in a row and expect a single collection of getItems().

@@ -1,7 +1,8 @@
 /*
- * Feeds the article's follow components from the items the reader follows. flow pairs the
- * repository's items with the auth status, turns them into an empty list while the reader is
- * logged out, and drops emissions equal to the last one. converter applies each emission to an
+ * Feeds the article's follow components from the items the reader follows. flow switches on the
+ * login state: it passes on the repository's items while the reader is logged in, and emits an
+ * empty list without asking the repository while the reader is logged out. It drops emissions
+ * equal to the last one. converter applies each emission to an
  * ArticleDetails by rewriting the standard page's items. Follow buttons are updated from the set
  * of followed ids. After that, followed-items states receive the sorted list and follow-topic
  * states receive their followed flag.
@@ -19,9 +20,12 @@
 import com.oblera.publishing.hermes.feature.article.model.ArticleDetails
 import com.oblera.publishing.hermes.page.PageDetails
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Fills the article's list of followed items, and whether each follow button and follow-topic
@@ -35,17 +39,30 @@
     private val followButtonUpdater: FollowButtonUpdater,
 ) : FlowConverter<ArticleDetails, List<FollowedItem>> {
     /**
-     * combine waits for both sources to emit once, then emits again whenever either one changes.
-     * For example, a logout while the list is already empty yields an equal empty list, which
-     * distinctUntilChanged drops.
+     * The login state decides the source. A logged-out reader gets an empty list as soon as the
+     * auth status is known, whether or not the repository has emitted. A logged-in reader gets
+     * the repository's items, which are collected only while the login lasts.
+     *
+     * The first distinctUntilChanged keeps an auth status with the same login state from
+     * restarting that collection. On a login or logout, flatMapLatest cancels the previous source,
+     * so items that arrive late cannot replace the logged-out reader's empty list. The last
+     * distinctUntilChanged drops a list equal to the one before it. For example, a logout while
+     * the list is already empty yields an equal empty list.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val flow: Flow<List<FollowedItem>> =
-        combine(followRepository.getItems(), authenticator.observeAuthStatus()) { items, authStatus ->
-            if (authStatus.isLoggedIn) items else emptyList()
-        }.distinctUntilChanged()
+        authenticator.observeAuthStatus()
+            .map { authStatus -> authStatus.isLoggedIn }
+            .distinctUntilChanged()
+            .flatMapLatest { isLoggedIn ->
+                if (isLoggedIn) followRepository.getItems() else flowOf(emptyList<FollowedItem>())
+            }
+            .distinctUntilChanged()
 
     /**
-     * Before the followed items are known, the article's list of them stays as converted.
+     * Before the followed items are known, the article's list of them stays as converted. For a
+     * logged-out reader that lasts until the auth status is known, and for a logged-in reader
+     * until the repository has emitted as well.
      */
     override val converter: suspend ArticleDetails.(List<FollowedItem>?) -> ArticleDetails = { followedItems ->
         if (followedItems == null) {
